The receiver posts its notification in two branches that are almost line-for-line copies. Each builds the notification, fetches the manager, sets up the channel with the same id, name, lights and vibration, and posts under id 0. Only the tap target, the icon and the two texts differ. A change to the channel or the builder has to be made twice, and if one copy is missed the two notifications drift apart. The receiver should share all of this between the two cases and keep exactly the behaviour both cases have today.

Today onReceive reads the "wallpaper" extra and goes down one of two branches. Each branch builds an Intent and a PendingIntent for its own target. Each then builds a NotificationCompat.Builder on channel "10001", sets the small icon, title and text, turns auto-cancel off, sets the default notification sound and attaches the PendingIntent. Each fetches the NotificationManager. On API 26 and up, each creates a channel with local NOTIFICATION_CHANNEL_ID "10001" and NOTIFICATION_CHANNEL_NAME "NOTIFICATION_CHANNEL_NAME" at IMPORTANCE_HIGH, with red lights and the same nine-step vibration pattern. Each then calls notify(0, ...).

Once the Intent and PendingIntent exist, the two branches differ in only three values: the drawable passed to setSmallIcon and the two string resources for title and text. Everything else is repeated text, down to the literal "10001", which shows up four times: twice as the builder's channel id and twice as the local constant. The comments hold the real risk. The channel id must match between builder and channel, and the channel settings only reach fresh installs because createNotificationChannel does not update an existing channel. If someone changes the vibration pattern or the channel name in one branch only, the shared channel "10001" is created with whichever settings run first on a fresh install, and the second copy is silently ignored. That kind of drift is easy to cause and hard to notice.

My plan is a private static helper, postNotification, that takes the context, the PendingIntent and three resource ids for icon, title and text. It holds everything from the builder to notify. Each branch keeps its own Intent and PendingIntent construction, because that is where they really differ, and then makes one call to the helper. The channel id, channel name and notification id become private static final fields on the class. Builder, channel and notify then read the same names and cannot disagree.

I also considered folding the PendingIntent creation into the shared part. The branches could choose only the target Intent and then share addFlags and PendingIntent.getActivity. That would remove a few more lines. It would also make onReceive a set of parallel conditionals, or force a local Intent variable assigned in both arms. The existing comments about the new-task flag and about request code 0 belong to the first branch's PendingIntent, and they read naturally where they are. Passing a finished PendingIntent into the helper leaves that per-target logic untouched and keeps the helper about notifications only. I am also leaving the null-and-equals check on result as it is. It is correct, and its comment explains the case-sensitivity, so rewriting it would not reduce duplication.

The order of calls inside the helper matches today's: build first, then fetch the manager, then on API 26 and up set the builder's channel id and create the channel, then notify. Nothing observable moves. The default sound still goes on the builder, and on Android 8 and later it is still ignored in favour of the channel. Auto-cancel stays false. Notification id 0 is still shared by both targets, so a post from either branch still replaces the last one from this receiver, as the header comment says. The header comment stays true, and I do not need to touch it.

The helper's resource parameters are plain ints. The file imports nothing from androidx.annotation, and bringing in @DrawableRes or @StringRes for one private method is not worth a new dependency edge. The method is private, so the parameter order cannot confuse any outside caller. I pass icon, title, text in the order the builder uses them.

Moving the comments matters. The comments about the builder's channel id needing to match the channel, about setSound below Android 8, about channels existing only from API 26, and about repeated createNotificationChannel calls not changing settings all move into the helper next to the code they describe. The else branch keeps a short comment saying it shares the layout with a different icon and strings. The old "Notification id 0 again" comment becomes a single comment in the helper, because there is now one notify call.

Nothing outside the class changes. The receiver is still built with no arguments and reacts to broadcasts with or without the "wallpaper" extra. The test calls onReceive directly with Intent().putExtra("wallpaper", "yes") and with an empty Intent(), and both still reach the same code paths. The new fields and the helper are private, so no caller can depend on them. The class name, the extra key and the literal "yes" stay exactly as they are.

Two inputs show the behaviour. With the extra set to "yes", the current code posts id 0 on channel "10001" with R.drawable.app_icon, title R.string.app_name and text R.string.voice_notification_description. Tapping it starts FlashFullscreenActivity. After the change, the first branch builds the same PendingIntent and calls postNotification with those three resources, so the result is the same notification. With no extra, result is null, the else branch runs, and today it posts id 0 on "10001" with R.drawable.gamezop_icon, R.string.play_games and R.string.play_200_plus, plus a view intent for the fixed address. After the change the else branch builds that same view intent and passes those three resources to the helper, and the posted notification is identical.

Edge cases are unchanged by construction. A value of "Yes" still falls into the else branch, because the condition does not change. On devices below API 26, the helper skips the channel block just as each branch did, and the builder's channel id is ignored there as before. Calling the receiver twice in a row still replaces the first notification, since both calls notify with the same id.

A useful test drives onReceive first with "yes" and then with no extra. It then checks that exactly one notification is active with id 0 and that it carries the second call's icon and title. It should also check that on API 26 and up a channel with id "10001" exists at high importance. Those assertions pin down the shared id and channel that this refactor makes explicit.

@@ -25,6 +25,11 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    // Shared by both targets: one channel, and one notification id so each post replaces the last.
+    private static final String NOTIFICATION_CHANNEL_ID = "10001";
+    private static final String NOTIFICATION_CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
          String result = intent.getStringExtra("wallpaper");
@@ -39,37 +44,8 @@
             // Both branches use request code 0, but their intents differ in component versus
             // action and data, so the system keeps them as separate PendingIntents.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent_notify, PendingIntent.FLAG_UPDATE_CURRENT);
-            // This id must match the channel created below on Android 8 and later, or the
-            // notification is not shown there.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "10001");
-            mBuilder.setSmallIcon(R.drawable.app_icon);
-            // setAutoCancel(false) keeps the notification after a tap. setSound only takes effect
-            // below Android 8, where there are no channels; from 8 on, the channel decides the
-            // sound.
-            mBuilder.setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(context.getString(R.string.voice_notification_description))
-                    .setAutoCancel(false)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setContentIntent(pendingIntent);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels exist only from API 26, and below that the builder's channel id is ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String NOTIFICATION_CHANNEL_ID = "10001";
-                String NOTIFICATION_CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-                // Called on every broadcast. Once the channel exists, a repeat call does not
-                // change its importance, lights or vibration, so edits here reach only fresh
-                // installs.
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
-            mNotificationManager.notify(0, mBuilder.build());
+            postNotification(context, pendingIntent, R.drawable.app_icon,
+                    R.string.app_name, R.string.voice_notification_description);
 
         } else
             {
@@ -78,30 +54,45 @@
             Intent intent_notify = new Intent(Intent.ACTION_VIEW, Uri.parse("http://games-host.example/apidata/directre/gamezop.php"));
             intent_notify.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent_notify, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "10001");
             // Same layout as the first branch, with a different icon and string resources.
-            mBuilder.setSmallIcon(R.drawable.gamezop_icon);
-            mBuilder.setContentTitle(context.getString(R.string.play_games))
-                    .setContentText(context.getString(R.string.play_200_plus))
-                    .setAutoCancel(false)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setContentIntent(pendingIntent);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String NOTIFICATION_CHANNEL_ID = "10001";
-                String NOTIFICATION_CHANNEL_NAME = "NOTIFICATION_CHANNEL_NAME";
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
-            // Notification id 0 again, so this replaces any notification the other branch posted.
-            mNotificationManager.notify(0, mBuilder.build());
+            postNotification(context, pendingIntent, R.drawable.gamezop_icon,
+                    R.string.play_games, R.string.play_200_plus);
         }
     }
+
+    // Builds and posts the notification both branches share. Only the tap target, icon and
+    // texts differ between them.
+    private static void postNotification(Context context, PendingIntent pendingIntent,
+                                         int iconRes, int titleRes, int textRes) {
+        // This id must match the channel created below on Android 8 and later, or the
+        // notification is not shown there.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+        mBuilder.setSmallIcon(iconRes);
+        // setAutoCancel(false) keeps the notification after a tap. setSound only takes effect
+        // below Android 8, where there are no channels; from 8 on, the channel decides the
+        // sound.
+        mBuilder.setContentTitle(context.getString(titleRes))
+                .setContentText(context.getString(textRes))
+                .setAutoCancel(false)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setContentIntent(pendingIntent);
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels exist only from API 26, and below that the builder's channel id is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+            // Called on every broadcast. Once the channel exists, a repeat call does not
+            // change its importance, lights or vibration, so edits here reach only fresh
+            // installs.
+            mNotificationManager.createNotificationChannel(notificationChannel);
+        }
+        // One id for both targets, so this replaces any notification the other branch posted.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
 }
